The PTZ dialog assumes every camera has every capability. It looks up the move, zoom, iris, focus and preset slots without allowing for one being absent, and it only wires iris, focus and pan/tilt commands when the camera is also a video source. Cameras with fewer features therefore risk a dialog that fails to open, or controls that do nothing. It should open for partial cameras and leave the supported controls working. The player-only form should show the camera description when there is no video, and a missing launching widget or control row should be tolerated.

The dialog is built from whatever the camera happens to implement, but several places quietly assume the full set: a video source with a move, zoom, iris, focus and two preset slots. The camera type is an interface, and the pane itself tests for BIVideoSource before making a player, so partial cameras are clearly an expected input. The construction code just does not carry that idea all the way through.

The first weak spot is the operator flag check. Each of the six assignments passes the result of videoCam.getSlot straight to videoCam.getFlags. For a camera with no slot called "zoom", the lookup gives null and that null goes into getFlags, which probably throws. That happens in the constructor before any widget is made, so one unsupported feature costs the user the entire dialog, including the features that are supported.

The right answer for an absent slot is false. The flag only records whether the slot is marked for operators, and a slot that does not exist is not marked. I want one small static helper taking the component and the slot name, which fetches the slot once, checks it and then applies the same 0x100 mask. Six inline null tests would also do, but the rule would be repeated six times and would be easy to get wrong in one of them.

With values: a camera whose "move" slot has flags 0x101 gives 0x101 & 0x100, which is 0x100, so isMoveOperatorFlag is true under both the present and the new lines. If the same camera has no "zoom" slot, the present line hands null to getFlags, while the new line stops at the null test and stores false in isZoomOperatorFlag. Construction then carries on to the joystick, slider and player. A slot that exists without the bit still gives false, as it does now.

The second weak spot is in makeVideoPlayer. The component ord and both command bindings are set up inside the branch that runs only when video is available. For a camera that takes iris or pan/tilt commands but is no BIVideoSource, the else branch sets videoPlayer to null and nothing else happens. The controls can probably still be drawn, because their availability does not depend on video, but their commands have no binding to the camera.

So the command bindings have to be set up whether or not there is a player. I keep the call inside makeVideoPlayer, after the if and else, instead of moving it to the constructors. Both constructors that build a player go through this method, so every video camera gets the same bindings as before, and I avoid adding a call to each constructor that somebody could later forget. The availability tests for pan/tilt and for iris or focus stay exactly as they are and still decide which binding is made.

Order deserves a thought here. The bindings are currently configured after the player's properties have been set, and that remains true, since the call comes after the player branch. For a video camera the sequence is therefore unchanged. For one without video, the bindings are now made with videoPlayer already null, which is fine because neither configure call takes the player as an argument.

The ord construction exists twice, once in makeVideoPlayer and once in startVideoPlayerBinding, and a comment in the second place admits the repetition. As the ord is now needed outside the player branch, I put it in one helper that returns null when the camera is not a component. The explicit null comparison can go, since instanceof is already false for null. The ord text stays "station:|" followed by the slot path ord.

If that helper returns null, there is nothing for a command binding to point at, so the binding setup returns early. Today a video source that is not a component would pass a null ord on to the configure methods. Skipping is the sensible result, and startVideoPlayerBinding already declines to add the stream binding in the same situation. There I also test videoPlayer itself before adding to it. isVideoAvailable is protected, so a subclass could refuse a player for a camera that is a video source, and the present condition would then call add on null. I keep the BIVideoSource test beside it, so the stream binding is never added more widely than now.

The player-only constructor has its own gap. It wraps videoPlayer in a border pane without asking whether one was made, so a camera without video puts null where the content belongs, which probably fails. I considered throwing an argument exception, but the rest of the class treats lack of video as a normal state. Showing the camera's description in a label inside the same inset border tells the user which camera it is, and it needs no new lexicon text. When a player exists, the content is that player with the same border and insets.

The launching widget is the next optional piece. configureIrisFocusBinding always wraps initiatingWidget in a BVideoPtzCameraWidgetBinding, even when the widget is null. I add that parent binding only when there is a widget. The irisFocusBinding on the pane is added just before it and does not depend on the widget, so iris and focus still reach the camera. The live video view and the camera widget both pass themselves when they build this pane, so they see no difference.

Last is doVideoPlaybackChanged. It dereferences videoPlayer and bottomPane unconditionally while it checks joystick and zoomSlider for null. The player-only form has a null bottomPane, and a camera without video has no player. The action behind it is public, so it can be invoked on either. With no player there is no recorded playback to hide controls for, so returning and leaving visibility alone is right. Otherwise I compute one live boolean and apply it to whichever parts exist. With the playback type live, all present parts are set visible, and with any other type they are all hidden, exactly as the two branches do now, followed by the same relayout and repaint.

I also note on the videoPlayer field that it may be null, because the field is public and other code may read it. No existing constructor or method signature changes, and everything new is an internal helper or a protected method, so present callers should compile and behave as before for a fully featured camera.

Tests should pin down the partial cases one by one. A camera component without a "zoom" slot should give a constructed dialog with isZoomOperatorFlag false. An iris-capable camera that is no video source should end up with an irisFocusBinding on the pane and a null videoPlayer. The player-only constructor on such a camera should show the description, and configuring iris with a null widget should leave parentBinding out. Invoking videoPlaybackChanged on a player-only pane should not throw, and a full camera should still toggle its controls between live and recorded playback.

@@ -39,6 +39,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -174,7 +175,7 @@
 
   public static final Lexicon LEX = Lexicon.make(BVideoPtzDialogPane.class);
   public final BIVideoCamera videoCamera;             // the camera controlled by this dialog
-  public BVideoPlayer videoPlayer;
+  public BVideoPlayer videoPlayer;                    // null when the camera is not a video source
   public BVideoPanTiltJoystick joystick;              // only shown during live playback
   public BVideoZoomSlider zoomSlider;                 // only shown during live playback
   public final BPane bottomPane;                      // only shown during live playback
@@ -274,18 +275,14 @@
     hasOperatorInvoke = hasDoOp;
     hasAdminInvoke = hasDoAdmin;
 
-    // Check Flags for permissions (0x100 = operator flag on the slot)
-    isMoveOperatorFlag = (videoCam.getFlags(videoCam.getSlot("move")) & 0x100) != 0;
-
-    isZoomOperatorFlag = (videoCam.getFlags(videoCam.getSlot("zoom")) & 0x100) != 0;
-
-    isIrisOperatorFlag = (videoCam.getFlags(videoCam.getSlot("irisControl")) & 0x100) != 0;
-
-    isFocusOperatorFlag = (videoCam.getFlags(videoCam.getSlot("focusControl")) & 0x100) != 0;
-
-    isMovePresetOperatorFlag = (videoCam.getFlags(videoCam.getSlot("moveToPreset")) & 0x100) != 0;
-
-    isStorePresetOperatorFlag = (videoCam.getFlags(videoCam.getSlot("storePreset")) & 0x100) != 0;
+    // Check Flags for permissions. A camera need not have all of these slots; a missing one
+    // leaves its flag false.
+    isMoveOperatorFlag = isOperatorSlot(videoCam, "move");
+    isZoomOperatorFlag = isOperatorSlot(videoCam, "zoom");
+    isIrisOperatorFlag = isOperatorSlot(videoCam, "irisControl");
+    isFocusOperatorFlag = isOperatorSlot(videoCam, "focusControl");
+    isMovePresetOperatorFlag = isOperatorSlot(videoCam, "moveToPreset");
+    isStorePresetOperatorFlag = isOperatorSlot(videoCam, "storePreset");
 
     //--------------------------------------------------------------------------
     // we want to make the video player always, as it's is the largest component
@@ -385,9 +382,25 @@
     // make the video player
     makeVideoPlayer(initiatingWidget, 50, params, getFoxStreamPreferred(videoCamera));
 
-    setCenter       (new BBorderPane(videoPlayer, BBorder.inset, BInsets.NULL));
+    // A camera that is not a video source has no player; its description fills the space instead.
+    BWidget content = videoPlayer;
+    if (content == null)
+    {
+      content = new BLabel(videoCamera.getCameraDescription());
+    }
+    setCenter       (new BBorderPane(content, BBorder.inset, BInsets.NULL));
 
     startVideoPlayerBinding();
+  }
+
+  /**
+   * True only when the component has a slot of the given name and that slot carries the operator
+   * flag (0x100). A camera without the slot does not offer that control, so the answer is false.
+   */
+  private static boolean isOperatorSlot(BComponent component, String slotName)
+  {
+    Slot slot = component.getSlot(slotName);
+    return slot != null && (component.getFlags(slot) & 0x100) != 0;
   }
 
   /**
@@ -848,45 +861,59 @@
 
       // Shows the time index only when the camera is a video source that prefers timestamps.
       videoPlayer.setShowTimeIndex(getTimestampPreferred(videoCamera));
-
-      // Use parent video camera as ptz parent, binding up the component
-      BOrd videoComponentOrd = null;
-      if (    videoCamera != null
-        && videoCamera instanceof BComponent
-      ) {
-        BComponent comp = (BComponent)videoCamera;
-        // Builds a station-relative ord from the camera's slot path, so bindings resolve the same
-        // component from the client side.
-        videoComponentOrd = BOrd.make("station:|" + comp.getSlotPathOrd());
-      }
-
-      // The pan/tilt binding goes on the launching widget, not on this pane, and only when
-      // pan/tilt is allowed.
-      if (isPanTiltAvailable()) {
-        configurePanTiltBinding(initiatingWidget, videoComponentOrd);
-      }
-
-      if ( isIrisFocusOrBothAvailable(videoCamera)) {
-        configureIrisFocusBinding(initiatingWidget, videoComponentOrd);
-      }
     } else {
       videoPlayer = null;
     }
+
+    // Not part of the player branch: a camera can take ptz commands without being a video source.
+    configureControlBindings(initiatingWidget);
+  }
+
+  /**
+   * Binds the pan/tilt, iris and focus commands to the camera component, each only when it is
+   * available. Does nothing when the camera is not a component, as there is nothing to bind to.
+   * @param initiatingWidget the widget that launched this dialog, or null
+   */
+  protected void configureControlBindings(BWidget initiatingWidget)
+  {
+    // Use parent video camera as ptz parent, binding up the component
+    BOrd videoComponentOrd = makeVideoComponentOrd();
+    if (videoComponentOrd == null)
+    {
+      return;
+    }
+
+    // The pan/tilt binding goes on the launching widget, not on this pane, and only when
+    // pan/tilt is allowed.
+    if (isPanTiltAvailable()) {
+      configurePanTiltBinding(initiatingWidget, videoComponentOrd);
+    }
+
+    if ( isIrisFocusOrBothAvailable(videoCamera)) {
+      configureIrisFocusBinding(initiatingWidget, videoComponentOrd);
+    }
+  }
+
+  /**
+   * Builds a station-relative ord from the camera's slot path, so bindings resolve the same
+   * component from the client side.
+   * @return the ord, or null if the camera is not a component
+   */
+  private BOrd makeVideoComponentOrd()
+  {
+    if (videoCamera instanceof BComponent)
+    {
+      BComponent comp = (BComponent)videoCamera;
+      return BOrd.make("station:|" + comp.getSlotPathOrd());
+    }
+    return null;
   }
 
   protected void startVideoPlayerBinding()
   {
-    // Use parent video camera as ptz parent, binding up the component
-    BOrd videoComponentOrd = null;
-    // Repeats the ord construction from makeVideoPlayer; the stream binding is added only when the
-    // camera is a component and a video source, the same case in which videoPlayer was made.
-    if (    videoCamera != null
-      && videoCamera instanceof BComponent
-    ) {
-      BComponent comp = (BComponent)videoCamera;
-      videoComponentOrd = BOrd.make("station:|" + comp.getSlotPathOrd());
-    }
-    if (    videoCamera != null
+    // The stream binding needs a player to sit on and a video source component to point at.
+    BOrd videoComponentOrd = makeVideoComponentOrd();
+    if (    videoPlayer != null
       &&  videoCamera instanceof BIVideoSource
       &&  videoComponentOrd != null
     ) {
@@ -908,8 +935,10 @@
     BVideoPtzBinding ptzBinding = new BVideoPtzBinding();
     ptzBinding.setOrd(videoComponentOrd);
     this.add("irisFocusBinding", ptzBinding);
-    // also make the originating "handler" available for possible zoom updates
-    this.add("parentBinding", new BVideoPtzCameraWidgetBinding(initiatingWidget));
+    // also make the originating "handler" available for possible zoom updates, if there is one
+    if (initiatingWidget != null) {
+      this.add("parentBinding", new BVideoPtzCameraWidgetBinding(initiatingWidget));
+    }
   }
 
   /**
@@ -968,18 +997,17 @@
    */
   public void doVideoPlaybackChanged()
   {
-    if (videoPlayer.getPlaybackParams().getPlaybackType() == BPlaybackTypeEnum.live)
-    {
-      if (joystick   != null) { joystick   .setVisible(true); }
-      if (zoomSlider != null) { zoomSlider .setVisible(true); }
-      bottomPane.setVisible(true);
-    }
-    else
-    {
-      if (joystick   != null) { joystick   .setVisible(false); }
-      if (zoomSlider != null) { zoomSlider .setVisible(false); }
-      bottomPane.setVisible(false);
-    }
+    // Without a player there is no recorded playback, so the controls stay as they are.
+    if (videoPlayer == null)
+    {
+      return;
+    }
+
+    boolean live = videoPlayer.getPlaybackParams().getPlaybackType() == BPlaybackTypeEnum.live;
+    if (joystick   != null) { joystick   .setVisible(live); }
+    if (zoomSlider != null) { zoomSlider .setVisible(live); }
+    // The player-only variant has no bottom pane.
+    if (bottomPane != null) { bottomPane .setVisible(live); }
 
     // Relayout after changing visibility so hidden controls give their space back to the player.
     relayout();
